The reputation screen fetches the credit score exactly once, in onCreate. If the request fails, the body is empty or the server returns a non-1 code, the user sees a toast and is stuck with an empty arc. The only way to try again is to leave and reopen the screen. The "到 … 为止" label is also set from the device clock before any data arrives, so it claims a date even when nothing loaded. Scores above 100 are silently not drawn.

Wanted:
- While a request is running, the label says the score is loading.
- After any failure, the screen says so, and tapping the arc loads again.
- The date appears only once a score is actually shown.
- A score above 100 fills the arc instead of leaving it blank.

Today onCreate binds the views, calls initView and then init. initView wires the back button and immediately writes "到 " plus MyTimeUtil.getCurrentTimeWithDay() plus " 为止" into mTvTime. init builds a CreditTgralBean for SportsApplication.userId and enqueues getMyCreditTgral. There are three unhappy outcomes in the callback:
- a null body shows a Toast;
- a non-1 code shows result.getName() through ToastUtil;
- onFailure logs and shows "网络异常".

In all three the arc keeps its initial drawing and the label still asserts a date. Nothing on the screen can start the request again.

The root cause is that loading is treated as a one-shot side effect of creation rather than as a state the screen can be in. I want the screen to know three things. Is a request in flight? Did the last attempt fail? Has a score actually been drawn? The label should reflect whichever applies. I use mTvTime for this rather than adding a new view, because the layout is shared with other code. Tests look up R.id.arc_view on the opened activity, so I leave the layout and the bound ids alone.

For retry, the arc itself is the obvious target. It is the element that stays empty on failure, it is already bound as mArc, and the activity already implements View.OnClickListener with a switch on the view id. Adding an R.id.arc_view case keeps the style of the existing back-button case. A separate retry button would need layout changes, and pulling to refresh would need a new widget. Neither fits a single-file change. The tap only reloads when the last attempt failed. Tapping a successfully drawn arc should do nothing, as it does today.

I rename init to loadCreditScore, since it is now called from two places and "init" no longer describes it. It is private, so no other code depends on the name. At the start it checks a mLoading flag and returns if a request is already running. That stops a user tapping repeatedly during a slow network from stacking identical requests. It then clears mLoadFailed, sets mLoading and writes "正在获取信誉分..." into the label. The rest of the request building stays as it is, including the JSON log line.

In onResponse, mLoading is cleared first, whatever the outcome. The null-body and non-1 branches each call a small markLoadFailed helper, then show exactly the toast they show today. The helper sets mLoadFailed and writes "获取失败，点击圆弧重试". onFailure does the same: it clears mLoading, calls markLoadFailed, and keeps its existing log line and "网络异常" toast. Keeping the toasts unchanged means anyone relying on those messages sees no difference; the label is an addition on top.

The success branch is where the date belongs. After drawing the arc, I write the same "到 … 为止" text from MyTimeUtil.getCurrentTimeWithDay(). It is still device time, but now it is the moment the score was shown, not the moment the activity was created. I update the comment in initView that claimed the date comes from the device clock at creation, since that is no longer where it is set.

For the score itself, the current code passes 100 as the first argument to setCurrentCount and only draws when result.getData() is at most 100. I pull 100 into a MAX_SCORE constant because it now appears in three places. For scores above it I call setCurrentCount(MAX_SCORE, MAX_SCORE), so the arc is drawn full instead of left in its initial state. I don't know the exact parameter type of setCurrentCount's second argument. The existing call already passes result.getData() there and compares it against an int, and an int constant widens to any numeric type that comparison allows, so passing MAX_SCORE is safe.

Two worked examples:
- The server returns code 1 with data 85. Today the arc is drawn with (100, 85) and the label shows the creation date from before the request. Afterwards the arc is drawn with (MAX_SCORE, 85), identical, and the label moves from "正在获取信誉分..." to the date at the moment of the response.
- The server returns data 120. Today the condition 120<=100 is false, nothing is drawn and the arc stays as initialised. Afterwards the else branch draws (100, 100), a full arc.

A third case is a network failure. Today the user gets "网络异常" and a label claiming a date, with no way to recover. Afterwards they get the same toast, the label reads "获取失败，点击圆弧重试", and a tap on the arc runs loadCreditScore again. That tap clears the failed flag and shows the loading text until the next callback.

There are a few edge cases:
- If the activity is finished while a request is in flight, the callback still runs. Setting text on a detached TextView is harmless, and the toasts behave exactly as they do today, so I don't widen this change with cancellation.
- A non-1 code counts as a failure for retry purposes. The server may reject the same request again, but letting the user try is better than a dead screen, and the toast still shows the server's own message.
- Only mLoadFailed gates the arc's click, so a successful load makes further taps no-ops.

Order in onCreate stays the same. ButterKnife.bind must precede initView, which now also registers the arc click listener. ButterKnife.bind must also precede the first load, because loadCreditScore writes to mTvTime. Calling loadCreditScore where init was called keeps that order.

A test should pin down several things:
- After a failed response, the arc view is clickable and the label shows the retry text.
- A click on the arc issues a second request only in that state.
- Clicks during an in-flight request do not start another one.
- A score above 100 results in a full arc.
- The label shows the "到 … 为止" form only after a successful response.

The existing lookup of R.id.arc_view on the opened activity keeps working unchanged.

@@ -39,6 +39,13 @@
     TextView mTvTime;
 
     private static final String TAG = "ym";
+    // Full scale of the arc. Scores above it are drawn as a full arc.
+    private static final int MAX_SCORE = 100;
+    // True while a score request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True when the last attempt failed; only then does a tap on the arc reload.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +56,22 @@
         // Must run before initView, because the bound fields are null until then.
         ButterKnife.bind(this);
         initView();
-        init();
+        loadCreditScore();
     }
 
 
     /**
-     * Fetches the credit score for the current user and draws it on the arc. A null body or a
-     * non-1 code leaves the arc as drawn.
+     * Fetches the credit score for the current user and draws it on the arc. A null body, a
+     * non-1 code or a network failure leaves the arc as drawn and marks the screen as failed,
+     * after which a tap on the arc loads again. Does nothing while a request is in flight.
      */
-    private void init() {
+    private void loadCreditScore() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvTime.setText("正在获取信誉分...");
         CreditTgralBean creditTgralBean = new CreditTgralBean(SportsApplication.userId);
         String jsons = AppWorker.toJson(creditTgralBean);
         Log.e(TAG, "initData: " +jsons);
@@ -67,18 +81,27 @@
         request.enqueue(new Callback<CreditTgralBean.CreditTgralResponse>() {
             @Override
             public void onResponse(Call<CreditTgralBean.CreditTgralResponse> call, Response<CreditTgralBean.CreditTgralResponse> response) {
+                mLoading = false;
                 final CreditTgralBean.CreditTgralResponse result = response.body();
                 if(result==null){
+                    markLoadFailed();
                     Toast.makeText(ReputationActivity.this, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
                 }else{
                     Log.e(TAG, "RetrofitNetManager onComplete:"
                             + "执行了 " + result.getCode() + "  " + result.getName()
                             + "信誉分：" + result.getData());
                     if (result.getCode()==1){
-                        // 100 is passed as the first argument to the arc. A score above 100 is not
-                        // drawn at all, so the arc keeps its initial state.
-                        if (result.getData()<=100){ mArc.setCurrentCount(100,result.getData()); }
+                        // MAX_SCORE is passed as the first argument to the arc. A score above it
+                        // is drawn as a full arc.
+                        if (result.getData()<=MAX_SCORE){
+                            mArc.setCurrentCount(MAX_SCORE,result.getData());
+                        }else {
+                            mArc.setCurrentCount(MAX_SCORE,MAX_SCORE);
+                        }
+                        // The date comes from the device clock at the moment the score is shown.
+                        mTvTime.setText("到 "+ MyTimeUtil.getCurrentTimeWithDay()+" 为止");
                     }else {
+                        markLoadFailed();
                         ToastUtil.showShort(ReputationActivity.this,result.getName());
                     }
                 }
@@ -86,6 +109,8 @@
 
             @Override
             public void onFailure(Call<CreditTgralBean.CreditTgralResponse> call, Throwable t) {
+                mLoading = false;
+                markLoadFailed();
                 Log.e(TAG, "onFailure: 联网获取失败" + t.getMessage()
                         +"   "+System.currentTimeMillis()
                         +"\n"+ MyTimeUtil.getTimeWithDay(1495036800000L));
@@ -94,10 +119,19 @@
         });
     }
 
+    /**
+     * Shows that the last load did not produce a score and lets a tap on the arc retry.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mTvTime.setText("获取失败，点击圆弧重试");
+    }
+
     private void initView() {
         mIvBack.setOnClickListener(this);
-        // The date comes from the device clock at creation, not from the server response.
-        mTvTime.setText("到 "+ MyTimeUtil.getCurrentTimeWithDay()+" 为止");
+        // Tapping the arc reloads the score, but only after a failed attempt.
+        mArc.setOnClickListener(this);
+        // The date is written once a score is shown, not at creation.
 
     }
 
@@ -106,6 +140,11 @@
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.arc_view:
+                if (mLoadFailed) {
+                    loadCreditScore();
+                }
                 break;
         }
     }
